The quartz and prismarine damage bonus is only tested on the positive side: quartz in the Nether and prismarine in water. Nothing checks that the bonus stays away when the condition is wrong. Quartz could also boost in water, prismarine in the Nether, or another material could pick up either bonus, and no test would fail. The negative cases need to be pinned down too.

The quartz and prismarine test loops over every kind. For each one it measures two plain overworld hits, one for quartz and one for prismarine, and then checks two things. Quartz hit in the Nether must lose `quartzPlain + 1 + (quartzPlain - 1) * 0.25F`. Prismarine hit by a wet attacker in the overworld must get the same formula on top of `prismarinePlain`. Those are the only situations where a bonus is checked. The file's comment says "quartz gets it from the dimension alone" and prismarine gets it "only when wet", but no assertion holds either weapon to that. A handler that gave the bonus to both materials under either condition would still pass. So would one that gave it to every weapon in the Nether. The "expect plain" side of the condition is the untested edge.

I want to close this using only the existing `hit` helper, which already takes the dimension and the wet flag. Changing the helper or adding a way to place water at the zombie would lean on guesses about how the mod decides wetness. The crossed cases need no such guess. Inside the existing loop I add two checks. Quartz hit by a wet attacker in the overworld must equal `quartzPlain`. Dry prismarine in the Nether must equal `prismarinePlain`. Both reuse the plain values already measured there, so they compare like with like.

The second gap is every material other than quartz and prismarine. The first test only hits on dry overworld ground, so a bonus that leaks to gold or netherite in the Nether would go unnoticed. I add a separate test that walks `KINDS` and the keys of `EFFECTS`, skipping `QUARTZ` and `PRISMARINE`. For each weapon it compares a Nether hit and a wet overworld hit with the dry overworld loss. I could have folded this into the first test's loop, but that test is about attack damage and marks. Keeping the bonus rules in their own test makes a failure easy to read. Every `hit` builds a fresh `Arena`, so nothing carries over between the three hits of one weapon.

One concern is that on-hit effects such as fire or wither could change the measured loss. The first test already asserts that the loss on a dry hit equals the attack damage for every material, effects included. So `Arena.loss` probably reads the immediate damage only, and a plain-versus-condition comparison is sound. The failure messages append " in water" or " in the Nether" to the weapon, so a failing case names the condition that leaked.

Here are two examples. Take a quartz kind whose plain loss is 9. Today only the Nether hit is checked, and it must give 12. With the new check, a wet overworld hit must give 9, so a leaked bonus of 12 fails. Take a gold sword whose dry loss equals its attack value. Today it is never hit in the Nether. With the new test, a Nether hit must lose exactly that same value within 1.0E-4, so a leaked bonus of 1 plus a quarter of the excess would fail.

@@ -127,6 +127,28 @@
             // Prismarine gets the bonus in the overworld only when wet; quartz gets it from the
             // dimension alone.
             assertEquals(prismarinePlain + 1 + (prismarinePlain - 1) * 0.25F, Arena.loss(hit(prismarine, Level.OVERWORLD, true)), 1.0E-4, prismarine.toString());
+            // Each bonus needs its own condition: water does nothing for quartz in the overworld,
+            // and the Nether does nothing for dry prismarine.
+            assertEquals(quartzPlain, Arena.loss(hit(quartz, Level.OVERWORLD, true)), 1.0E-4, quartz + " in water");
+            assertEquals(prismarinePlain, Arena.loss(hit(prismarine, Level.NETHER, false)), 1.0E-4, prismarine + " in the Nether");
+        }
+    }
+
+    @Test
+    void otherMaterialsGetNoNetherOrWaterBonus() {
+        for (String kind : KINDS) {
+            for (String material : EFFECTS.keySet()) {
+                // Only quartz and prismarine have a conditional bonus; every other material must
+                // hit the same in the Nether and in water as on dry overworld ground.
+                if (material.equals("QUARTZ") || material.equals("PRISMARINE")) {
+                    continue;
+                }
+                Item weapon = Arena.item(material + "_" + kind);
+                // Each hit uses a new Arena, so the three losses are measured independently.
+                float plain = Arena.loss(hit(weapon, Level.OVERWORLD, false));
+                assertEquals(plain, Arena.loss(hit(weapon, Level.NETHER, false)), 1.0E-4, weapon + " in the Nether");
+                assertEquals(plain, Arena.loss(hit(weapon, Level.OVERWORLD, true)), 1.0E-4, weapon + " in water");
+            }
         }
     }
 
